The first lifecycle test reads the statistics log three times, each time repeating the tag and the conversion to text. The click check even builds the log twice, once for the condition and once for the failure message. The startup check fails with no message at all. The log should be read in one place, and both checks should report the log text they searched when they fail.

In appLifeTimesAndClicksOnTheGameViews the statistics log is read in two checks. The startup check calls ShadowLog.getLogsForTag("morstatistics").toString() and asserts that the result contains "appLife:-1". It passes no message, so a failure shows only a bare AssertionError. The click check repeats the same expression twice in one assertTrue: one copy is the failure message and the other is the string searched for "android.app.Activity,onClickView:android.widget.Button,tag:null". The tag literal appears three times. If someone ever changes it in one spot, the condition and the message could silently read different logs.

I want one private static helper next to rows(). It returns the joined log for the statistics tag and matches the style of that probe. Each check then reads the log into a local once, and passes the same local as both the message and the string it searches. A helper that takes the expected text and asserts by itself would be shorter. I prefer the plain string helper because it reads like rows(), and the assertions stay visible in the test where the comments explain them. The comment before the click check, which says the line names the activity class, the view class and tag:null, stays true as written.

Nothing about what is checked changes. Both conditions still use contains on the same text. The startup check is sharper in one way: a failure now prints the log it searched. Taking a snapshot into a local also guarantees that the message shows exactly the text that was tested. The other tests do not read the log, so they stay as they are. ShadowLog remains imported and used inside the helper.

For example, suppose startup logged nothing under the tag. The log text is then "[]". Today the first assertTrue fails with a null message. With the helper it fails with the message "[]", which shows at once that no line was written rather than that a different line was. For the click check, when the logged entries include the click line, both versions pass. When they do not, both fail and print the log, but the new version reads it once instead of twice.

The helper is private to the test class, and no other file refers to anything in this class. The test's outcomes stay the same: every assertion checks the same condition as before.

@@ -56,6 +56,14 @@
         return DataBaseManager.getInstance().queryAll(NetTaskDataBaseModel.class);
     }
 
+    /**
+     * Joins every line logged under the statistics tag, so that a check can search the whole log
+     * for one entry and print the same text when it fails.
+     */
+    private static String statisticsLog() {
+        return ShadowLog.getLogsForTag("morstatistics").toString();
+    }
+
     @Test
     public void appLifeTimesAndClicksOnTheGameViews() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +72,8 @@
         String proc = AppLifeListenerTool.getCurrentAppName(app);
         // The app-life line was logged during application startup, before this test built any
         // activity.
-        assertTrue(ShadowLog.getLogsForTag("morstatistics").toString().contains("appLife:-1"));
+        String startupLog = statisticsLog();
+        assertTrue(startupLog, startupLog.contains("appLife:-1"));
         // The -1L default means that any positive value proves an open time was really written.
         long opened = AppSharePreferenceMgr.get(app, "LAST_OPEN_TIME" + proc, -1L);
         assertTrue(opened > 0);
@@ -86,8 +95,8 @@
         assertEquals(0, button.getTag(R.id.morstatistics_view_tag));
         // The log line names the activity class and the view class, and reports tag:null because
         // the button was never given a plain tag.
-        assertTrue(ShadowLog.getLogsForTag("morstatistics").toString(), ShadowLog.getLogsForTag("morstatistics").toString()
-                .contains("android.app.Activity,onClickView:android.widget.Button,tag:null"));
+        String clickLog = statisticsLog();
+        assertTrue(clickLog, clickLog.contains("android.app.Activity,onClickView:android.widget.Button,tag:null"));
 
         // Pausing and stopping the only visible activity is what makes the close time get
         // recorded.
